The scan screen forgets too much when the user moves around in it. Switching to another tab and back opens the first tab's screen from scratch, so whatever it had saved is gone. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the tab the user was on is lost as well.

Each tab should come back in the state it was left in, and recreation should bring back both the selected tab and the states of the other tabs. A tab's first visit should still open a fresh screen.

There are two losses here, and they share one cause: nothing about the tabs goes into saved state. selectedMode is a plain field, so it survives only as long as this fragment instance does. That covers the back stack case its comment describes, but not recreation. In showMode, switching modes calls replace on scanContainer without adding the transaction to a back stack, so the outgoing child fragment is destroyed. The next visit to that mode builds a new one through newInstance with no saved state. The early return in showMode only protects the mode whose fragment is currently added.

For the screens, I want to use what the fragment manager already offers. Just before the replace, saveFragmentInstanceState captures the state of the outgoing child, both its own onSaveInstanceState data and its view state. When the mode is opened again, setInitialSavedState hands that state to the new instance. The alternative suggested by this code is to hide and show the children, or to attach and detach them, instead of replacing them. Hidden fragments stay resumed, however, and two of these modes are scan screens that probably hold the camera, so keeping them alive side by side would be a poor trade. Detaching would release the views but keep every visited fragment instance in memory, and it would change the lifecycle these screens go through today. Saved state keeps the present replace behaviour as it is.

I keep the states in a Bundle called screenStates, with the fragment tag as the key. The tag is already mode.name, so looking up a state needs no mapping. A Bundle also goes straight into onSaveInstanceState next to the name of selectedMode, and onCreate reads both back. I prefer onCreate to onViewCreated for this because it runs once per instance. The view can be rebuilt several times while the fragment waits on the back stack, and the fields must not be overwritten with older values then. I store the mode's name rather than its ordinal, so the saved value does not depend on the order of the enum.

Take a user who opens the screen on QR_CODE and then taps CARD. Today the QR_CODE fragment is replaced and its state is dropped, and tapping QR_CODE again calls QrCodeScanFragment.newInstance() with nothing to restore. With the change, the tap on CARD stores the saved state under "QR_CODE", and the later tap passes it to the new instance. If the device is rotated while CARD is selected, selectedMode is null in the new instance today, so the view setup presumably falls back to the mode the screen was opened with. With the change, onCreate sets it to CARD, the restored child with the tag "CARD" is found by the isAdded check, and it is kept.

A few edge cases matter. On the first showMode call the container is empty, so keepScreenState returns at once. On the first visit to a mode, getParcelable returns null, which setInitialSavedState accepts, so the screen starts fresh. If a screen has nothing to save, saveFragmentInstanceState can return null, and I store that null deliberately: it clears an entry from an earlier visit that would otherwise be stale. In onSaveInstanceState I put a copy of screenStates into outState, because the user may come back to the same instance and switch tabs again, and that must not alter a state already handed over.

The visible consequence for the child screens is that a revisited one now receives a non-null savedInstanceState where it used to get null. They should already cope with that, since recreation restores the current child in the same way, but it is worth checking on the card screen in particular. The Dagger subcomponent and members injector for ScanSwitcherFragment are unaffected, because no injected member or constructor changes.

A test should pin down three things. Leaving a mode and returning to it gives the new child the state the old one saved. Recreating the fragment after a switch selects the mode that was left, not the one it was opened with, and still restores the other tab's state when that tab is tapped. A mode that has never been visited starts with a null saved state.

@@ -18,9 +18,29 @@
 class ScanSwitcherFragment : DefaultFragment() {
 
     /**
-     * Kept while the fragment waits on the back stack, so coming back shows the tab that was left.
+     * Kept while the fragment waits on the back stack and saved for its recreation, so coming back shows the
+     * tab that was left.
      */
     private var selectedMode: ScanMode? = null
+
+    /**
+     * The saved states of the screens that were switched away from, by the name of their mode.
+     */
+    private var screenStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMode = state.getString(STATE_SELECTED_MODE)?.let { ScanMode.valueOf(it) }
+            state.getBundle(STATE_SCREENS)?.let { screenStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.name)
+        outState.putBundle(STATE_SCREENS, Bundle(screenStates))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_scan_switcher, container, false)
@@ -51,13 +71,28 @@
         selectedMode = mode
         // The screen of a mode already shown is kept, with its state.
         if (childFragmentManager.findFragmentByTag(mode.name)?.isAdded == true) return
+        keepScreenState()
         val fragment: Fragment = when (mode) {
             ScanMode.MY_QR -> SwapcodeFragment.newInstance()
             ScanMode.QR_CODE -> QrCodeScanFragment.newInstance()
             ScanMode.CARD -> CardScanFragment.newInstance()
         }
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(mode.name))
         childFragmentManager.beginTransaction()
                 .replace(R.id.scanContainer, fragment, mode.name)
                 .commit()
     }
+
+    /**
+     * Saves the state of the screen about to be replaced. A screen with nothing to save clears its old entry.
+     */
+    private fun keepScreenState() {
+        val screen = childFragmentManager.findFragmentById(R.id.scanContainer) ?: return
+        screenStates.putParcelable(screen.tag, childFragmentManager.saveFragmentInstanceState(screen))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "selectedMode"
+        const val STATE_SCREENS = "screenStates"
+    }
 }
